Two tests set static switches, `CustomeGridView.listTepBoleen` and `Gallery.paths`, and never put them back. Every later test in the run inherits those values. Which case a test actually exercises therefore depends on the order JUnit picks, so a test can quietly cover the wrong case or pass for the wrong reason.

Wanted:
- Each test starts from the switches as they were before it ran.
- The tests that rely on a provider with a file path column say so.
- The share case without a path column is checked on its own, for both sides of the picture, not only after an earlier load.

Two tests in this class write to static fields that belong to the app and its test helpers, and neither restores them. `pickedPhotoBecomesBackground` sets `CustomeGridView.listTepBoleen = true`, with the comment "as after a template tap". `sharedImageBecomesBackground` sets `Gallery.paths = false` halfway through, so the second open goes through a provider without a file path column. Both values stay as they are when the method returns.

As far as I know, Robolectric resets the Android framework's state between tests. It keeps the app's and the test helpers' classes loaded in the same sandbox, though, so static fields like these carry their values into the next test.

JUnit 4 does not run methods in declaration order. The default sorter orders them by a hash of the name, which is deterministic but not obvious, and adding or renaming a test can reshuffle it.

The consequences depend on that order. Suppose `sharedImageBecomesBackground` runs before `pickedPhotoBecomesBackground`. Then `Gallery.paths` is still false when the pick test serves its 40x30 picture. That test then runs the no-path branch instead of the path case it was probably written for. It would still pass if both branches work, so nobody would notice that the path case went untested there.

The reverse also happens. If any test has left `paths` false before `sharedImageBecomesBackground` starts, its first open, which is meant to have a path column, runs without one. Both halves then check the same branch.

`listTepBoleen` leaks the same way. Once the pick test has run, every later launch starts with the flag true. That probably changes what `MainActivity` does on a pick or a tap, so `launcherShowsTemplates` and `templateTapOpensEditorOnIt` may run in a state they never asked for.

I don't want to hard-code the "clean" value of either switch. The shared test's comment calls false the unusual case for `paths`, so true is probably its default. I can't say as firmly what `listTepBoleen` starts as.

The safer fix is to capture both values in a `@Before` method and put them back in an `@After` method. That way every test ends with the switches exactly as it found them, whatever the defaults are. The first test in the run sees the values the classes were loaded with, and so does every test after it.

I considered two alternatives:
- Resetting to literals in each test that writes a switch. That spreads the knowledge of the defaults across methods, and it still leaks if an assertion fails before the reset line runs.
- Putting the restore in a `finally` inside each test. That has the same scattering problem, and it is easy to forget in the next test someone writes.

`@After` runs even when the test fails, which is exactly the case where a leak would do the most harm.

Beyond restoring, I want the tests that rely on a path column to say so rather than depend on it. `sharedImageBecomesBackground` will set `Gallery.paths = true` before its first open, and `pickedPhotoBecomesBackground` will do the same. Then the first half of the shared test is really the path case, and the pick test is really the path case, regardless of order.

The second half of the shared test has two gaps. First, it only compares the width, 50, and never the height. A no-path load that came back scaled or cropped vertically would slip through, so I'll add the height check for 20 there too.

Second, that half only ever runs right after the same uri was loaded with a path column. Anything that carries over from the first load, such as a cached bitmap or a remembered path, could make it pass even if a fresh no-path share fails. I'll add a separate test that serves a new picture, 36x24, then turns `paths` off and opens the editor once. It checks both sides against 36 and 24.

I serve the picture before flipping the switch, mirroring the existing test, where `paths` is set after `Gallery.serve`. That means I don't have to assume whether `serve` itself looks at the switch. The different size ensures the background really comes from this picture and not from the earlier test's 50x20. These sides are smaller than the 40x30 that the pick test already shows reaching the editor unscaled, so exact sides are a fair expectation.

Nothing else in the existing tests changes. The original shared test keeps its reopen of the same uri, so no check is dropped; it only gains the explicit path setting and a height assertion.

The class comment says the shared case runs with and without a file path column. I'll reword it to say that the no-path case is checked both after a load with a path and on its own, and that switches a test sets are put back after it.

The new fields use `boolean`, matching how both switches are assigned boolean literals in these tests. The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

What the tests now pin down:
- A share through a provider without a path column shows the full picture, both width and height, whether or not the uri was loaded before.
- The pick and the first share are always checked with a path column.
- No test sees `listTepBoleen` or `paths` as another test left them, so the outcome no longer depends on the order the runner chooses.

@@ -3,8 +3,9 @@
  * is a tap on a template in the grid and the second is a photo picked through ACTION_PICK, both
  * followed through Editor.next. The third is an image shared to the editor with ACTION_SEND. Each
  * check compares the bitmap the editor shows as its background, and the shared case runs with and
- * without a file path column. One test also waits for the template thumbnails and writes a
- * screenshot of the launcher.
+ * without a file path column, the latter both after a load with a path and on its own. Static
+ * switches that a test sets are put back after it, so no test depends on the order they run in.
+ * One test also waits for the template thumbnails and writes a screenshot of the launcher.
  */
 package com.dorlarex.textOnPhoto;
 
@@ -24,6 +25,8 @@
 import com.dorlarex.textOnPhoto.Activities.Main2Activity;
 import com.dorlarex.textOnPhoto.Grid_View.CustomeGridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    // The static switches as the test found them. The sandbox keeps these classes loaded from one
+    // test to the next, so without putting them back a test would see what another left.
+    private boolean listTepBoleen;
+    private boolean paths;
+
+    @Before
+    public void rememberSwitches() {
+        listTepBoleen = CustomeGridView.listTepBoleen;
+        paths = Gallery.paths;
+    }
+
+    /** Runs after failed tests too, so a failing assertion cannot leak a switch either. */
+    @After
+    public void restoreSwitches() {
+        CustomeGridView.listTepBoleen = listTepBoleen;
+        Gallery.paths = paths;
+    }
 
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -97,7 +118,8 @@
 
     @Test
     public void pickedPhotoBecomesBackground() throws Exception {
-        CustomeGridView.listTepBoleen = true; // as after a template tap
+        CustomeGridView.listTepBoleen = true; // as after a template tap; put back after the test
+        Gallery.paths = true; // a provider with a file path column, whatever ran before
         MainActivity main = launch();
         main.findViewById(R.id.pick).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -113,16 +135,30 @@
 
     @Test
     public void sharedImageBecomesBackground() throws Exception {
+        Gallery.paths = true; // a provider with a file path column, whatever ran before
         Uri shared = Gallery.serve(50, 20);
         Main2Activity editor = Editor.open(new Intent(Intent.ACTION_SEND)
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, shared));
         assertEquals(50, background(editor).getWidth());
         assertEquals(20, background(editor).getHeight());
         // The same uri is served again, this time with only a display name, and it must still load
-        // at the same width.
+        // at the same size.
         Gallery.paths = false; // a provider without a file path column
         editor = Editor.open(new Intent(Intent.ACTION_SEND)
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, shared));
         assertEquals(50, background(editor).getWidth());
+        assertEquals(20, background(editor).getHeight());
+    }
+
+    @Test
+    public void sharedImageWithoutPathBecomesBackground() throws Exception {
+        // A fresh picture that was never loaded with a path column, so nothing from such a load
+        // can carry over; the sides differ from the other share so the picture is this one.
+        Uri shared = Gallery.serve(36, 24);
+        Gallery.paths = false; // a provider without a file path column
+        Main2Activity editor = Editor.open(new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, shared));
+        assertEquals(36, background(editor).getWidth());
+        assertEquals(24, background(editor).getHeight());
     }
 }
